On the recommended articles screen, some taps do nothing and leave no trace. This happens when a row's item is not an ArticleEntity, or when the tapped child view has no action assigned to it. From the device log, neither case can be told apart from a tap that never arrived. Such taps should leave a warning that says what was tapped and why it was dropped, without changing what any tap does.

Both adapter listeners fetch the item with adapter.getItem(position) and return at once if it is not an ArticleEntity. The child listener has a second silent exit: its if/else chain ends with the branch for rl_img and iv_main, so any other id falls through. In all three cases the user sees a dead tap and the log holds nothing. The likely causes are different, though: a wrong or missing item points at the adapter's data, whereas an unmatched id points at a child view that is registered for clicks but was never given a branch.

I want one warning for each of these exits and no change in behaviour. The two type checks share the same failure, so a small private function writes their message, with a word that tells a child tap from a row tap. The unmatched id gets a final else branch with its own message, because there the item is fine and the view is what matters. I choose the warning level since neither case should occur on a correctly wired screen. AnalyticsReporter is already called in the row listener, but it records user events, and new events there would mix wiring faults into usage data. The platform's Log class is the better fit.

For the type checks the useful facts are the position and the runtime class of the item. The item may be null, so the class name is read with safe calls, and a null item prints as null. For the unmatched view I print the view itself. A raw numeric id is hard to trace back to a layout, and getResourceEntryName throws when the id has no resource, which diagnostic code must not risk. View.toString() gives the class and, where it can be resolved, the resource name of the id, and it does not include the text that the view displays.

Take a child tap at position 3 where getItem returns null. Today the listener returns and nothing is written. With the change it still returns, after logging "Ignored child tap at position 3: expected ArticleEntity, got null". If a row tap at position 0 finds a String, the message ends in "got java.lang.String". A tap on a child view with an unknown id in a valid row at position 5 does nothing today; it then logs "No action for child tap at position 5: " followed by the view's description.

The comment saying that unmatched child views are ignored needs rewording, since they are now logged. A test should pin down that each of the three exits writes exactly one warning and still launches nothing, and that a tap on iv_main in a valid row opens the author profile without a warning. A row tap on an ArticleEntity must likewise still reach ArticleDetailActivity.start with the subjectId and log no warning.

@@ -6,6 +6,8 @@
  * are ignored.
  */
 package com.oblazo.ui.discover.article
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,11 +37,13 @@
     override fun initViews() {
         super.initViews()
         bindingParams.setTitle(getString(R.string.developer_choice))
-        // Child views whose id matches none of the branches below are ignored.
+        // Child views whose id matches none of the branches below trigger no action and are only
+        // logged.
         viewModel.adapter.setOnItemChildClickListener { adapter, view, position ->
             val selected = adapter.getItem(position)
             // Smart-casts the item so its author, subject and title fields are reachable below.
             if (selected !is ArticleEntity) {
+                logIgnoredTap("child tap", position, selected)
                 return@setOnItemChildClickListener
             }
 
@@ -69,11 +73,15 @@
                 CommentListLauncher.open(this, selected.subjectId)
             } else if (view.id == R.id.rl_img || view.id == R.id.iv_main) {
                 UserInfoActivity.launch(this, selected.authorId)
+            } else {
+                // The view's own description carries the resource name of its id, if it has one.
+                Log.w(TAG, "No action for child tap at position $position: $view")
             }
         }
         viewModel.adapter.setOnItemClickListener { adapter, view, position ->
             val selected = adapter.getItem(position)
             if (selected !is ArticleEntity) {
+                logIgnoredTap("row tap", position, selected)
                 return@setOnItemClickListener
             }
             // The event is recorded before navigation and carries the subject id as a string plus
@@ -90,4 +98,18 @@
         }
     }
 
+    // Records a tap that is dropped because the item at the position is not an ArticleEntity. The
+    // item may be null, in which case the message says so.
+    private fun logIgnoredTap(tap: String, position: Int, item: Any?) {
+        Log.w(
+            TAG,
+            "Ignored $tap at position $position: expected ArticleEntity, " +
+                "got ${item?.javaClass?.name}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "ArticleRecommend"
+    }
+
 }
